Changing the password always sends a request, even when it plainly cannot succeed. Today an empty current password, an empty new password, or a new password identical to the current one still goes to the server, and the user waits for a round trip before seeing whatever message comes back. The change screen should refuse these cases at once with a short toast and send nothing. Inputs that pass these checks must still be sent exactly as given, and the server's reply must be handled as it is today.

`updatePwd` reads the stored token, builds a post through `DataModel.request` with the keys `password` and `new_password`, and sends both values unchanged. The method's doc comment says this outright: there is no local check that the values are non-empty or that they differ, and the server's code decides the outcome. So every obviously bad submission costs a network call. If the reply is an unknown code, its `msg` appears as a toast. If the call fails, the screen gets `showErr`, which is a worse message than the real cause, an empty field.

The caller in the password activity passes `etPassword.getText().toString().trim()` and the matching value for the new password. An empty field therefore arrives as an empty string, not null. A field that holds only spaces also arrives empty. It is worth catching these before any request is built.

I want a check at the start of the attached-view branch, before the token is read and before the request starts. If the check fails, the user sees a toast and the method returns. No request is made and no view callback such as `showErr` or `showResult` fires. That matches how the unknown-code branch already reports a problem, through `ToastUtils.show`, so the screen needs no new method on `ResultIView`. Adding one would also mean changing every implementation of that interface, which is more than this feature is worth.

I put the rules in a small private method that returns the message to show, or null when the values may be sent, plus a tiny blank test. Another option is to add the checks in the activity. But the presenter is the one place every password change passes through, and its own comment is what currently promises there are no checks, so the rule belongs here. The blank test treats null the same as empty. That costs nothing and protects any other caller that might pass null.

There are three rules, checked in this order: the current password is blank, the new password is blank, or the new password equals the current one. The equality test uses the values as given, because those are exactly what would be posted, and the caller trims them already. I leave out any minimum length or character rules. The server owns those, and guessing them locally could block passwords the server accepts. When values pass the checks, the request, the parameter keys and the handling of codes 200, 205 and 401 stay the same. Both doc comments must be updated, because the one on `updatePwd` would otherwise be false.

Here are two examples. Today `updatePwd("", "abc123")` posts password "" and new_password "abc123", then reacts to whatever the server returns. With the change it shows "Please enter the current password" and makes no request. Today `updatePwd("abc123", "abc123")` posts both values. Afterwards it shows "The new password must differ from the current password" and again sends nothing. `updatePwd("old1", "new2")` behaves exactly as now.

The check runs inside `isViewAttached()`, so a detached presenter still does nothing at all, as before. A value made only of spaces counts as blank. In practice that only matters for callers that do not trim, since the present caller already trims.

Tests should pin several things. Each of the three rejections shows its own message and starts no request. A blank current password takes priority over a blank new password when both are empty. Null inputs are rejected rather than throwing. Valid distinct values still reach the post with the same keys and values. A 401 reply still calls `Request401`.

@@ -2,6 +2,8 @@
  * Posts a password change, sending password and new_password with the stored token, and maps the
  * reply code onto a ResultIView: 200 calls showResult, 205 calls showPhone, 401 calls Request401,
  * and any other code shows msg as a toast. Parse errors and failed requests both call showErr.
+ * Before sending, a blank current or new password, or a new password equal to the current one,
+ * is refused with a toast and no request is made.
  */
 package com.music.classroom.presenter.me;
 
@@ -18,11 +20,16 @@
 
 public class UpdatePwdPresenter extends BasePresenter<ResultIView> {
     /**
-     * Both arguments are sent as given, with no local check that they are non-empty or that they
-     * differ; the server's code decides the outcome.
+     * Both arguments must be non-blank and must differ; otherwise a toast explains why and nothing
+     * is sent. Values that pass are sent as given, and the server's code decides the outcome.
      */
     public void updatePwd(String password, String new_password){
         if(isViewAttached()){
+            String invalid = checkPasswords(password, new_password);
+            if(invalid != null){
+                ToastUtils.show(invalid);
+                return;
+            }
             String url = UrlConfig.updatePwd;
             String token =  SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
@@ -69,4 +76,24 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they may be.
+     */
+    private String checkPasswords(String password, String new_password){
+        if(isBlank(password)){
+            return "Please enter the current password";
+        }
+        if(isBlank(new_password)){
+            return "Please enter a new password";
+        }
+        if(password.equals(new_password)){
+            return "The new password must differ from the current password";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
